When a layout lacks several required views, the binding failure names only the first one. Someone fixing the layout must rerun after each correction and cannot tell one forgotten id from an entirely wrong layout. The failure should name every missing view at once.

At the first failed lookup, bind leaves the labeled block with id still holding that view's id, and the error path turns that one id into a resource name for the NullPointerException. Nothing after the break is ever looked at, so the message is accurate but incomplete. A fragment calls FaqFooterBinding.bind(root) on whatever root it has, and a single name in the crash text does not say whether one id was forgotten or the root belongs to another layout altogether.

I keep the lookups and their early break as they are, because the success path should not pay for diagnostics. Only once a lookup has failed do I go over the eight required ids again and append the names of the others that are absent. Gathering failures during the main pass would mean reworking every null check for something that matters only on failure. The cost of my way is a second list of ids in the error path, which has to be kept in step with the lookups, so I say that in a comment. The exception type and the opening text stay, and the first missing view still comes first.

Take a root where faqList and bodyTv are both absent. Today the message is "Missing required view with ID: " followed by the full name of faqList's id, and bodyTv only surfaces on the next attempt. Afterwards the same message continues with a comma and the full name of bodyTv's id. If only faqList is absent, the text is exactly what it is today, so anything matching on that case keeps working.

The second pass compares each result with null and never assigns it to a specific view class, so a later view of an unexpected type counts as present and cannot replace the missing-view error with a cast failure. The id that caused the break is skipped so it is not named twice. The comments that promise only the first absent view need to follow. A test should pin down the one-missing text, the order with two missing, and an empty LinearLayout naming all eight.

@@ -2,7 +2,7 @@
  * Binds a linear root holding an FAQ view, a WelneZoWidgetView, a recycler list, header, title and
  * body texts, a close image and a footer layout. bind looks all eight views up by id under an
  * inflated root, in a fixed order. It builds the binding only when every lookup succeeds;
- * otherwise it throws with the resource name of the first view not found.
+ * otherwise it throws with the resource names of all views not found, in that same order.
  */
 package app.databinding2;
 
@@ -93,8 +93,8 @@
         missingId:
         {
             // id is set before every lookup, so at a break it still names the view that was not
-            // found. The first absent view in this order is the one reported, even when later ones
-            // are absent too.
+            // found. The first absent view in this order leads the message; the error path then
+            // checks for later ones that are absent too.
             id = R.id.faqView;
             IndFaqView faqView = ViewBindings.findChildViewById(rootView, id);
             if (faqView == null) {
@@ -140,9 +140,19 @@
             return new FaqFooterBinding((LinearLayout) rootView, faqView, welneZoView, faqList, headerTv, titleTv, closeIv, bodyTv, footerLayout);
         }
         // getResourceName turns the numeric id into its package:type/entry name. For example, if
-        // faqView and welneZoView were found but faqList was not, the message ends with the full
-        // name of faqList's id.
+        // faqView and welneZoView were found but faqList was not, the first name in the message is
+        // the full name of faqList's id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Same ids in the same order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+                R.id.faqView, R.id.welneZoView, R.id.faqList, R.id.headerTv,
+                R.id.titleTv, R.id.closeIv, R.id.bodyTv, R.id.footerLayout};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
